The message dialog always paints its button in the theme colour, so a screen that needs a warning or neutral button cannot have one. Filling the dialog is also awkward: the caller has to know the raw argument names, and a misspelt one goes unnoticed.

Please let callers create the dialog in one step from its text, button text and, optionally, an icon and a button colour. Any colour value must be honoured, including fully transparent. When no colour is given, the theme colour stays. Code that already creates the dialog with the plain constructor and its own arguments must keep working unchanged.

The dialog reads three values from its arguments: an int under "resource_id" and strings under "desc" and "dialog_positive_button_text". Those names exist only as literals at the point of reading, so whoever fills the bundle has to repeat them by hand. A misspelt string key gives a null text and a misspelt icon key gives 0, and neither raises an error. The button colour is not an input at all: it comes straight from HDSThemeColorHelper.getThemeColor, and that result goes into the button's background.

So there are two gaps with one remedy. The colour needs a way in, and adding a fourth magic string for callers to copy would make the existing awkwardness worse. I want a creation function in the companion object that takes typed parameters and writes the bundle itself, with the key names held as private constants that both the writing and the reading side use. The string values of the three existing keys stay exactly as they are, because a bundle that a caller builds by hand must still be understood.

A settable property on the fragment would be a shorter route for the colour, but it is the wrong place for it. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments, while ordinary properties are lost. A red button would turn back to the theme colour after a rotation. Keeping the colour in the arguments puts it beside the icon and the texts, which already survive. For the same reason I do not add constructor parameters: the plain constructor has to remain, and one place in the program creates the dialog with MessageDialog() today.

The delicate point is how to express "no colour given". Bundle.getInt returns 0 for a missing key, and 0 is also the valid colour value for fully transparent. Treating 0 as absent would quietly replace a transparent button with a theme-coloured one. The creation function therefore writes the key only when the colour is non-null, and the reading side checks containsKey before it calls getInt. The field is a nullable Int, and the theme lookup becomes the fallback behind an elvis operator, so it runs only when there is no custom colour.

Take a caller that wants a red button, 0xFFFF0000, which is -65536 as an Int. Under the present lines there is nowhere to put it: an extra bundle entry is ignored and buttonColor is whatever the theme helper returns. Under the new lines the value is stored, customButtonColor becomes -65536, and buttonColor is that same value when the background is tinted. With a colour of 0 the key is present, so buttonColor is 0 and the theme is not consulted. With no colour the key is absent, customButtonColor stays null, and the theme colour is used as now.

The icon is optional in the new function and defaults to DEFAULT_RESOURCE, which is 0. That is the same number getInt already yields when a bundle has no icon entry, so leaving the icon out leads to setImageResource(0) in both cases. I leave that call as it is; whether the empty icon view should also give up its space is a separate question.

One misuse remains possible. The colour parameter is a plain Int, so somebody could pass a colour resource id and get a strange tint. The documentation on the function says that it expects a colour value, which seems enough for a parameter with such a narrow purpose.

Tests should pin down the arguments first: with a colour the bundle holds it, with 0 the bundle still contains the key, and without one the key is absent. Beyond that, a dialog made by the plain constructor with a hand-written bundle using the three old names should show the same icon and texts and take the theme colour. A recreation test with a custom colour would confirm that the tint survives.

@@ -33,6 +33,10 @@
     private var resourceId: Int? = null
     private var description: String? = null
     private var positiveButtonText: String? = null
+    /**
+     * Stays null when the arguments hold no button colour; the button then takes the theme colour.
+     */
+    private var customButtonColor: Int? = null
 
     private lateinit var layoutDialogBinding: SearchItemBinding
     /**
@@ -56,6 +60,31 @@
 
     companion object {
         const val DEFAULT_RESOURCE = 0
+
+        private const val ARG_ICON_RESOURCE = "resource_id"
+        private const val ARG_DESCRIPTION = "desc"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button_text"
+        private const val ARG_BUTTON_COLOR = "button_color"
+
+        /**
+         * Creates the dialog with its arguments filled in. buttonColor is a colour value, not a
+         * colour resource id; without it the button takes the theme colour.
+         */
+        fun newInstance(
+            description: String,
+            positiveButtonText: String,
+            iconResourceId: Int = DEFAULT_RESOURCE,
+            buttonColor: Int? = null
+        ): MessageDialog {
+            val args = Bundle()
+            args.putInt(ARG_ICON_RESOURCE, iconResourceId)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            // The key is left out when there is no colour, because 0 is a valid colour
+            // (transparent) and cannot stand for "not given".
+            buttonColor?.let { args.putInt(ARG_BUTTON_COLOR, it) }
+            return MessageDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,9 +102,12 @@
         commonDialog.setContentView(layoutDialogBinding.root)
 
         arguments?.let { args ->
-            this.resourceId = args.getInt("resource_id")
-            this.description = args.getString("desc")
-            this.positiveButtonText = args.getString("dialog_positive_button_text")
+            this.resourceId = args.getInt(ARG_ICON_RESOURCE)
+            this.description = args.getString(ARG_DESCRIPTION)
+            this.positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT)
+            if (args.containsKey(ARG_BUTTON_COLOR)) {
+                this.customButtonColor = args.getInt(ARG_BUTTON_COLOR)
+            }
         }
 
         this.resourceId?.let { layoutDialogBinding.icon.setImageResource(it) }
@@ -86,7 +118,9 @@
 
 
         requireContext()
-        val buttonColor = HDSThemeColorHelper.getThemeColor(requireContext(), null, 0)
+        // A colour from the arguments wins over the theme colour.
+        val buttonColor = customButtonColor
+            ?: HDSThemeColorHelper.getThemeColor(requireContext(), null, 0)
         // Tint the button background, whichever drawable type it uses
         when (val background = layoutDialogBinding.subtitleText.background) {
             is ShapeDrawable -> background.paint.color = buttonColor
